The session test covers each path only once and only in one direction. Income is updated a single time, so nothing shows that a later update replaces an earlier one. Nothing checks that a session can log in again after logout. Demo isolation is only checked as "regular does not see demo", never the reverse. The demo reset test checks only the state number, not the identification or data. A refused login is only tried with a wrong third value. The suite should pin down all of these, since they are the session's core promises.

The test drives one TmoSession implementation through four scenarios. Each one stops at the first assertion that proves its point. The main scenario logs in and sets Steuer.Einkommen once to 5000. It checks that Steuer.Total is 4900 in the model item and in the expert form, then logs out and expects getDataModel to throw ApplicationException. That proves a single recalculation happens. It does not prove that a second update replaces the first. A session that only computed on its first update, or cached the expert form, would still pass.

The logout check has the same gap. It shows that access ends, but not that the session object can be used again. The demo reset test already relies on login followed by loginDemo on one object, so a session is clearly meant to accept more than one login over its life. A fresh login after logout belongs in the same scenario. After it, the wizard should again answer with the Steuer navigation key, and the identification should be present. The file never asserts the identification of a regular session. It only asserts that a demo session has none, so both sides of that contrast are worth stating.

The isolation test has a one-sided check. The demo updates income to 800 and gets 700. The regular session is then asked for Steuer.Einkommen and returns null. The reverse leak is not covered: a regular update changing what the demo computes. To cover it, I let the regular session update to 5000 after the demo has computed. The regular total must then be 4900, and the demo's total must still be 700, both in the model item and in the demo's expert form. If the two sessions shared one data model, the demo would show 4900 and the test would catch it.

The demo reset test only compares getTmoSessionState().getState() before and after loginDemo, 1 and then 0. Its name promises that the state of the earlier login is dropped, but the earlier login has no data of its own at that point. I give it an income update of 5000 after the state check. That way the state assertion keeps its meaning, and the update cannot be blamed for a different state value. Then I assert what loginDemo must clear: getTmoIdentification becomes null and Steuer.Einkommen becomes null. A final demo update to 800 must give 700. That shows the demo data starts empty and does not carry over the earlier 5000.

Why null for a cleared income item? The isolation test already expects getModelItem("Steuer.Einkommen") to be null on a session whose income was never set. A fresh demo data set should behave the same. Setting the item to zero would be a different behaviour, and the test should reject it.

The rejected-login test tries only a wrong third value plus one loginCd call. The header says logins with wrong values are refused, so each of the three login parameters should be tried wrong once. I add an unregistered case number, 7654321, and a wrong second value, "999", each with the other two values correct. I also add one closing check. After all refused attempts the session has never been opened, so getDataModel must throw ApplicationException, as it does after logout. This pins down that a failed authentication leaves no half-open session. A session that stored the case number before checking the other values would fail here.

The expert form lookup is a long stream chain: filter for ValueItemDTO, match the Steuer.Total data model key, findFirst, orElseThrow, read the value. I now need it in four places, for the regular session twice and the demo session twice. Copying the chain would make the tests hard to read. I move it into a private static helper beside einkommen. It takes a session and returns the value as Object, so assertEquals still compares a Long against the boxed result, as the inline code did. The comment about orElseThrow moves with it, because the helper still fails the test if the form has no such item. The helper declares throws Exception, like the test methods, so any checked exception from getExpertDisplayInfo passes through unchanged. I considered a helper that returns the whole ValueItemDTO. No new assertion needs more than the value, and returning the value keeps each call site to one line.

A worked example for the main scenario. Today the steps are: login, update 5000, total 4900, expert total 4900, logout, getDataModel throws, end. With the new lines the same steps run, then an update to 800 gives a model total of 700 and an expert total of 700, per the 800-to-700 mapping the demo test already relies on. After logout the same object logs in with 1234567, "351", "A-17". It then has an identification and answers getWizardDisplayInfo("Steuer") with the key Steuer. The repeated update uses the four-argument update with navigation target Steuer, like the first one, so the same code path runs twice with different values.

For isolation, the walk is now: demo 800 gives 700, regular has no income, the demo expert form shows 700, regular 5000 gives 4900, and the demo is still 700 in both places. The regular identification is asserted non-null at the end. That uses assertNotNull, so it needs a new static import next to the existing assertions.

The header comment must change. It lists what the class covers, and it would otherwise understate the repeated updates, the fresh login, isolation in both directions, the cleared identification and data, and the session staying closed after a refused login. The comment inside the rejected-login test also needs rewording to say that a wrong value in any of the three places fails. The comment above the demo session's null identification stays true and stays put. The demo reset comment about state 1 and 0 stays true as well.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every new call uses methods the file already calls in the same form: login, loginDemo, both update overloads, getModelItem, getWizardDisplayInfo, getExpertDisplayInfo, getTmoIdentification, getDataModel and the state accessor. The setup in startServer still registers the one case that these tests authenticate against.

@@ -1,12 +1,14 @@
 /*
- * Drives a TmoSession through login, wizard and expert display, updates and logout against a model
- * and a registered case. It also checks that a demo login keeps its data apart from a regular
- * session and drops the state of an earlier login. Logins with wrong values are expected to be
- * refused.
+ * Drives a TmoSession through login, wizard and expert display, repeated updates, logout and a
+ * fresh login against a model and a registered case. It also checks that a demo login and a
+ * regular session keep their data apart in both directions, and that a demo login drops the
+ * identification, data and state of an earlier login. Logins with a wrong value in any of the
+ * three places are expected to be refused and to leave the session closed.
  */
 package ch.fendenix.tax.common.presentation.bd.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -49,10 +51,22 @@
 		return Map.of("Steuer.Einkommen", item);
 	}
 
+	/**
+	 * Picks the value of the item bound to Steuer.Total from the expert form of the given session;
+	 * orElseThrow fails the test if the form has none.
+	 */
+	private static Object expertTotal(TmoSession session) throws Exception {
+		ExpertDisplayInfoDTO expert = session.getExpertDisplayInfo("Steuer", Locale.GERMAN, ExpertDisplayInfoDTO.MODE_INPUT);
+		return expert.getItems().stream().filter(i -> i instanceof ExpertDisplayInfoDTO.ValueItemDTO)
+			.map(i -> (ExpertDisplayInfoDTO.ValueItemDTO) i).filter(v -> "Steuer.Total".equals(v.getDataModelKey()))
+			.findFirst().orElseThrow().getModelItem().getValue();
+	}
+
 	@Test
 	void loginWizardUpdateExpertDisplayLogout() throws Exception {
 		TmoSession session = ConfigHelper.createImplementation(TmoSession.class);
 		session.login(1234567, "351", "A-17");
+		assertNotNull(session.getTmoIdentification());
 
 		assertEquals("Steuer", session.getWizardDisplayInfo("Steuer").getNavigationDTO().getThisKey());
 		WizardDisplayInfoDTO afterUpdate = session.update(einkommen(5000L), true, false, "Steuer");
@@ -61,17 +75,22 @@
 		// in the demo test.
 		assertEquals(4900L, session.getModelItem("Steuer.Total").getValue());
 
-		ExpertDisplayInfoDTO expert = session.getExpertDisplayInfo("Steuer", Locale.GERMAN, ExpertDisplayInfoDTO.MODE_INPUT);
-		// Picks the value item bound to Steuer.Total from the expert form; orElseThrow fails the
-		// test if the form has none.
-		Object total = expert.getItems().stream().filter(i -> i instanceof ExpertDisplayInfoDTO.ValueItemDTO)
-			.map(i -> (ExpertDisplayInfoDTO.ValueItemDTO) i).filter(v -> "Steuer.Total".equals(v.getDataModelKey()))
-			.findFirst().orElseThrow().getModelItem().getValue();
-		assertEquals(4900L, total);
+		assertEquals(4900L, expertTotal(session));
+
+		// A second update replaces the income and recalculates again: 800 gives 700, and the expert
+		// form follows.
+		session.update(einkommen(800L), true, false, "Steuer");
+		assertEquals(700L, session.getModelItem("Steuer.Total").getValue());
+		assertEquals(700L, expertTotal(session));
 
 		session.logout();
 		// After logout the session refuses access to the data model with ApplicationException.
 		assertThrows(ApplicationException.class, () -> session.getDataModel());
+
+		// A fresh login on the same session opens it again.
+		session.login(1234567, "351", "A-17");
+		assertNotNull(session.getTmoIdentification());
+		assertEquals("Steuer", session.getWizardDisplayInfo("Steuer").getNavigationDTO().getThisKey());
 	}
 
 	@Test
@@ -88,14 +107,27 @@
 		// income.
 		assertNull(demo.getTmoIdentification());
 		assertNull(regular.getModelItem("Steuer.Einkommen"));
+		assertEquals(700L, expertTotal(demo));
+
+		// The other way round: an update on the regular session leaves the demo's result alone.
+		regular.update(einkommen(5000L), true, false, "Steuer");
+		assertEquals(4900L, regular.getModelItem("Steuer.Total").getValue());
+		assertEquals(700L, demo.getModelItem("Steuer.Total").getValue());
+		assertEquals(700L, expertTotal(demo));
+		assertNotNull(regular.getTmoIdentification());
 	}
 
 	@Test
 	void rejectedLoginsThrowInvalidAuthentication() {
 		TmoSession session = ConfigHelper.createImplementation(TmoSession.class);
-		// A wrong third value fails, and so does loginCd with this number and A-17.
+		// A wrong value in any of the three places fails, and so does loginCd with this number and
+		// A-17.
+		assertThrows(InvalidAuthenticationException.class, () -> session.login(7654321, "351", "A-17"));
+		assertThrows(InvalidAuthenticationException.class, () -> session.login(1234567, "999", "A-17"));
 		assertThrows(InvalidAuthenticationException.class, () -> session.login(1234567, "351", "falsch"));
 		assertThrows(InvalidAuthenticationException.class, () -> session.loginCd("1234567", "A-17"));
+		// None of the refused attempts opens the session.
+		assertThrows(ApplicationException.class, () -> session.getDataModel());
 	}
 
 	@Test
@@ -106,8 +138,16 @@
 		// Accepting the usage conditions moves the session state to 1; loginDemo on the same
 		// session sets it back to 0.
 		assertEquals(1, session.getTmoSessionState().getState());
+		session.update(einkommen(5000L), true, false, "Steuer");
+		assertNotNull(session.getTmoIdentification());
 
 		session.loginDemo(ApplicationServerTestSupport.MODEL_ID);
 		assertEquals(0, session.getTmoSessionState().getState());
+		// The identification and the income of the earlier login are gone as well; the demo data
+		// starts empty and recalculates on its own.
+		assertNull(session.getTmoIdentification());
+		assertNull(session.getModelItem("Steuer.Einkommen"));
+		session.update(einkommen(800L), false);
+		assertEquals(700L, session.getModelItem("Steuer.Total").getValue());
 	}
 }
